The widget storage records each widget's last reading (level, travel time, update date) but gives no way to read the level or the travel time back. It also cannot say whether that reading is still fresh, so a widget cannot redraw from storage without fetching again. When the city changes, only the date is reset and the old level and travel time stay behind. Removing a widget leaves its reading in place as well. The storage should keep a coherent last reading per widget: readable, judged fresh or stale against the chosen update period, and dropped whenever it no longer applies.

Today the class handles two kinds of data under the same per-widget entries. The first is what the preference steps save: size, city, time slot, route flag and the two points. The second is what the widget writes after each fetch: "last-update-date", "last-points" and "last-jams-work-time". The first kind is complete, with getters, setters and a removal path. The second is write-only for two of its three entries. There is `setLastPoints` but no way to get the level back, and `setLastJamsWorkTime` but no matching getter. Only the date can be read, through `getLastUpdateDate`.

That gap matters because the class already holds everything needed to decide whether a fetch is due. `getLastUpdateDate` gives when the reading was taken, and `getUpdatePeriod` gives the slot length in milliseconds. The widget code reads both values separately and presumably does the arithmetic itself. Even when that arithmetic says the reading is still young, the widget has no stored level to draw from, so it has to fetch again anyway. The cached reading is half a feature.

Invalidation is also only partly there. `setCityId` writes 0 into "last-update-date" when the city changes, and its comment says this makes the stored level stale. The level itself and the travel time are left untouched. A reader that trusted "last-points" would show the old city's level next to the new city's name. `removeWidget` promises to forget everything the preference steps saved, and it does. It touches the reading only through `clearRoute`, so the date and level of a removed widget linger. `clearRoute` is another place that already drops part of the reading, because it nulls the travel time together with the points.

I want the reading to become a first-class part of this storage. That means a getter for the level and one for the travel time, plus one place that says when the reading runs out. It also means a single freshness check the widget can ask instead of redoing the arithmetic. Finally, one operation should drop the whole reading, and it should be used wherever the reading stops applying.

For the level getter I have to decide what "no reading" looks like. The class already writes -999 into integer entries to mean "nothing stored": `removeWidget` does it for the city id, and `setTimeId` does it for the update-period-in-minutes entry when the slot is null. I reuse that convention instead of inventing a new one. I name it once as a private `noValue` field and use it in those two existing spots too, so the three uses cannot drift apart. `getLastPoints` returns null both when the entry is absent and when it holds `noValue`. The stored values stay exactly what they are, so nothing already saved on a device reads differently.

The three reading keys move from literals into fields next to the other keys, with the same strings. That is not a rename. The entries on disk keep their names, and `getLastUpdateDate`, `setLastUpdateDate` and `setLastPoints` keep their signatures and behaviour. It just means the new getters, the clearing method and the existing setters all refer to one spelling of each key.

The expiry time goes into `getNextUpdateTime`, which returns the last update date plus the period. It returns null when either is missing, and also when the date is 0, because 0 is exactly what `setCityId` writes to mark the reading stale. I return a Long rather than a boolean because a scheduler needs the moment itself, not just a yes or no. The tick task is the obvious future consumer, though it would still have to be checked how it schedules today.

`hasFreshReading(appWidgetId, now)` builds on that. A reading is fresh when there is an expiry time and `now` lies in the half-open range from the update date up to the expiry. A stored level must also exist. I take `now` as a parameter instead of reading the clock inside, so the check can be pinned in tests with fixed numbers. The lower bound matters: if the device clock is moved back, `now` can be earlier than the stored date. Without the bound, the reading would count as fresh for longer than its period.

Route widgets show a travel time as well as a level, and `clearRoute` drops that time when the points change. So for a widget where `isRouteWidget` holds, the reading is fresh only if `getLastJamsWorkTime` is non-null too. Otherwise a route widget whose points were just re-chosen would draw without its travel time until the period ran out. Plain widgets do not need the time and are not held to it.

`clearReading` writes 0 to the date, `noValue` to the level and null to the travel time. It covers all three entries, so a later freshness check cannot see a half-reset reading. `setCityId` calls it where it used to write only the date. The condition stays the same (old city null, or different from the new one), so a repeated call with the same city still keeps the reading. Callers of `setCityId` see one more effect: the old level and travel time are now gone, not merely made stale by the date. `removeWidget` calls it after `clearRoute`, so removing a widget now also forgets its last reading, and its comment says so. The travel time is nulled twice on that path, which is harmless.

Take an example. A widget is read at 1,000,000 ms with a ten-minute slot, so `getUpdatePeriod` gives 600,000, and level 4 is stored. At `now` = 1,300,000, `getNextUpdateTime` gives 1,600,000 and `hasFreshReading` is true. At 1,700,000 it is false. Today only the date and period are obtainable at those moments, and level 4 cannot be read back at all. Now suppose `setCityId` moves the widget to another city at 1,300,000. Today the date becomes 0 while "last-points" still holds 4. Afterwards the date is 0, `getLastPoints` is null and `getNextUpdateTime` is null, so `hasFreshReading` is false at any `now`.

Some edge cases need care. A widget whose slot was never chosen has a null period, so it is never fresh. That matches how it behaves today: it always fetches. `getLastUpdateDate` keeps returning the raw value, including 0, because the widget code already reads it and should get the same results. Comparisons of the boxed values happen only after the null checks, so unboxing cannot throw. The class comment should also mention the reading, since the class now owns it explicitly.

A test should pin down several things. `getLastPoints` round-trips a level and gives null after `clearReading`. `hasFreshReading` is true just inside the period and false at exactly the expiry time and at a `now` before the stored date. A route widget with a level but no travel time is not fresh. `setCityId` with a different city drops all three parts, while the same city keeps them. Finally, `removeWidget` leaves no reading behind.

@@ -5,7 +5,8 @@
 import ru.yandex.yandextraffic.widgets.WidgetSize;
 
 /**
- * Per-widget settings of the plugin widgets. The keys are the ones WidgetPreferences declares for
+ * Per-widget settings of the plugin widgets, and the last traffic reading each widget showed. The
+ * keys are the ones WidgetPreferences declares for
  * this generation, and the shared ones (city, points, level, uuid) are the same entries, so both
  * read one store.
  */
@@ -19,6 +20,14 @@
     private final String updatePeriodKey = "update-period-new-widget";
     private final String homeLocationKey = "home-location";
     private final String workLocationKey = "work-location";
+    private final String lastUpdateDateKey = "last-update-date";
+    private final String lastPointsKey = "last-points";
+    private final String lastJamsWorkTimeKey = "last-jams-work-time";
+
+    /**
+     * What the integer entries hold when nothing is stored for the widget.
+     */
+    private final int noValue = -999;
 
     public WidgetStorage(Context context) {
         super(context);
@@ -57,15 +66,16 @@
     }
 
     /**
-     * Forgets everything the preference steps saved for the widget.
+     * Forgets everything the preference steps saved for the widget, and the last reading it showed.
      */
     public void removeWidget(int appWidgetId) {
         setWidgetActive(appWidgetId, false);
         putWidgetString(pluginTypeKey, appWidgetId, null);
-        putWidgetInteger(cityIdKey, appWidgetId, -999);
+        putWidgetInteger(cityIdKey, appWidgetId, noValue);
         setTimeId(appWidgetId, null);
         setRouteEnabled(appWidgetId, false);
         clearRoute(appWidgetId);
+        clearReading(appWidgetId);
     }
 
     public Integer getCityId(int appWidgetId) {
@@ -73,12 +83,12 @@
     }
 
     /**
-     * A new city makes the stored level stale, so the next pass fetches it.
+     * A new city makes the stored reading stale, so it is dropped and the next pass fetches the level again.
      */
     public void setCityId(int appWidgetId, int cityId) {
         Integer oldCityId = getCityId(appWidgetId);
         if (oldCityId == null || oldCityId != cityId) {
-            putWidgetLong("last-update-date", appWidgetId, 0L);
+            clearReading(appWidgetId);
         }
         putWidgetInteger(cityIdKey, appWidgetId, cityId);
     }
@@ -95,7 +105,7 @@
      */
     public void setTimeId(int appWidgetId, Long timeId) {
         putWidgetLong(timeIdKey, appWidgetId, timeId);
-        putWidgetInteger(updatePeriodKey, appWidgetId, timeId == null ? -999 : (int) (timeId / 60000));
+        putWidgetInteger(updatePeriodKey, appWidgetId, timeId == null ? noValue : (int) (timeId / 60000));
     }
 
     public boolean isRouteEnabled(int appWidgetId) {
@@ -136,19 +146,69 @@
     }
 
     public Long getLastUpdateDate(int appWidgetId) {
-        return getWidgetLong("last-update-date", appWidgetId);
+        return getWidgetLong(lastUpdateDateKey, appWidgetId);
     }
 
     public void setLastUpdateDate(int appWidgetId, long time) {
-        putWidgetLong("last-update-date", appWidgetId, time);
+        putWidgetLong(lastUpdateDateKey, appWidgetId, time);
+    }
+
+    /**
+     * The level of the last reading, or null when the widget holds none.
+     */
+    public Integer getLastPoints(int appWidgetId) {
+        Integer level = getWidgetInteger(lastPointsKey, appWidgetId);
+        return level == null || level == noValue ? null : level;
     }
 
     public void setLastPoints(int appWidgetId, int level) {
-        putWidgetInteger("last-points", appWidgetId, level);
+        putWidgetInteger(lastPointsKey, appWidgetId, level);
+    }
+
+    /**
+     * The travel time text of the last reading of a route widget; null when none was measured.
+     */
+    public String getLastJamsWorkTime(int appWidgetId) {
+        return getWidgetString(lastJamsWorkTimeKey, appWidgetId);
     }
 
     public void setLastJamsWorkTime(int appWidgetId, String time) {
-        putWidgetString("last-jams-work-time", appWidgetId, time);
+        putWidgetString(lastJamsWorkTimeKey, appWidgetId, time);
+    }
+
+    /**
+     * When the last reading runs out: its date plus the chosen update period. Null while either is
+     * missing or the reading was dropped.
+     */
+    public Long getNextUpdateTime(int appWidgetId) {
+        Long lastUpdate = getLastUpdateDate(appWidgetId);
+        Long period = getUpdatePeriod(appWidgetId);
+        if (lastUpdate == null || lastUpdate == 0L || period == null) {
+            return null;
+        }
+        return lastUpdate + period;
+    }
+
+    /**
+     * Whether the widget can be drawn from the stored reading at the given moment without fetching:
+     * the reading is younger than the update period and holds everything the widget shows.
+     */
+    public boolean hasFreshReading(int appWidgetId, long now) {
+        Long lastUpdate = getLastUpdateDate(appWidgetId);
+        Long nextUpdate = getNextUpdateTime(appWidgetId);
+        if (nextUpdate == null || now < lastUpdate || now >= nextUpdate || getLastPoints(appWidgetId) == null) {
+            return false;
+        }
+        return !isRouteWidget(appWidgetId) || getLastJamsWorkTime(appWidgetId) != null;
+    }
+
+    /**
+     * Drops the last reading, so the next pass fetches a new one.
+     */
+    public void clearReading(int appWidgetId) {
+        putWidgetLong(lastUpdateDateKey, appWidgetId, 0L);
+        putWidgetInteger(lastPointsKey, appWidgetId, noValue);
+        setLastJamsWorkTime(appWidgetId, null);
     }
 
     private NamedLocation loadLocation(String key, int appWidgetId) {
